Every message loop is built with a LoopType, but the base class throws that value away as soon as the constructor returns. Code that holds a loop, or runs on a loop's thread, cannot ask what kind of loop it is. Code that wants a pump can only find out whether a type is supported by calling the pump factory and catching the exception. Loops should remember the type they were created with and expose it. It should also be possible to ask for the type of the current thread's loop, and whether a type has a pump, without triggering an exception.

Today the MessageLoop constructor receives a LoopType and does nothing with it; the body is empty. Subclasses such as QueueMessageLoop pass TYPE_DEFAULT down through their own constructors, so the value reaches the base class and is then lost. Nothing in the class records which of TYPE_DEFAULT, TYPE_IO, TYPE_CUSTOM or TYPE_UI a loop was made for. The only place the type matters is the static createPump factory, which switches on it and throws for anything but TYPE_DEFAULT.

That leaves two gaps. A caller that holds a MessageLoop, for example a Module that keeps one in mLoop, or code that gets one from MessageLoop.current(), cannot tell what kind of loop it is. The enum's own comment says TYPE_UI is meant for the main thread, so "is this the UI loop?" is exactly the kind of question such code would want to ask. Also, the only way to learn whether a type can get a pump is to call createPump and catch the IllegalArgumentException. Using an exception as a capability query is awkward, and it keeps the rule "only TYPE_DEFAULT has a pump" buried inside a switch.

I want the loop to keep its type in a private final field assigned in the constructor, and to expose it through a public getter. There is only one constructor in the class, so every subclass already funnels through it with super(type). A final field assigned there compiles for all of them without touching the subclasses. I name the getter getLoopType rather than getType. The longer name is less likely to clash with something a subclass might already declare, and it reads unambiguously next to getQueue.

Next to the existing static current(), I add a static method that returns the type of the calling thread's loop. It reads CURRENT once and returns null when no loop is bound, which matches the documented contract of current() ("null if not loop message on the thread"). It reads the private field directly rather than calling the getter. Both are fine inside the class, and a single read of the ThreadLocal avoids a second lookup.

For the pump question, the natural home is the enum itself. I add a hasPump() method on LoopType that is true only for TYPE_DEFAULT. createPump then asks type.hasPump() and either returns a new LockPump or throws the same IllegalArgumentException with the same text, "Not supported type -> " followed by the type. I considered leaving the switch in createPump and adding a separate static isSupported helper on MessageLoop beside it. That would state the supported set twice, and the two copies could drift apart the day another pump is added. Putting the rule on the enum and having the factory consult it keeps a single source of truth. The doc comment on createPump, which today says only TYPE_DEFAULT has a pump, has to be reworded to point at hasPump, or it would describe a rule that no longer lives there.

Adding a method to the enum means the constant list must end with a semicolon. Today it ends with "TYPE_UI," and a trailing comment. I turn the trailing comma into a semicolon and keep the comment in place. The constants, their order and their names stay the same, so nothing that switches on them or compares them changes.

Behaviour at the boundaries stays as it was. createPump(TYPE_DEFAULT) still returns a fresh LockPump. createPump(TYPE_IO), TYPE_CUSTOM or TYPE_UI still throw IllegalArgumentException; for TYPE_IO the message reads "Not supported type -> TYPE_IO" both before and after. A null type passed to createPump used to fail with a NullPointerException from the switch. It now fails with a NullPointerException from calling hasPump on null, so even that case is unchanged in kind.

For the stored type, I deliberately add no null check in the constructor. That would be a new exception for subclasses or callers that might pass null today. Dispatcher, for instance, forwards whatever LoopType it is given. The getter simply returns what was passed, and its doc comment says it may be null.

Take some worked examples. A QueueMessageLoop built through its default path passes TYPE_DEFAULT. Today nothing can read that back. Afterwards getLoopType() returns TYPE_DEFAULT, and once prepare() has bound it to its thread, currentLoopType() on that thread returns TYPE_DEFAULT too. On a plain thread with no loop, current() returns null today and currentLoopType() returns null as well. TYPE_IO.hasPump() returns false and TYPE_DEFAULT.hasPump() returns true, neither throwing, whereas today the only probe is a call to createPump that throws for TYPE_IO.

Nothing else in the class needs to change. getQueue, castTo, setCallback and setMetricHandler do not depend on the type. The abstract methods keep their signatures, so HandlerMessageLoop and QueueMessageLoop need no work. Module's calls to isCurrentThread, quit and getQueue behave as before.

A test should pin down a few things. A concrete loop reports the type it was constructed with. currentLoopType() is null before prepare() and equals the loop's type on the loop thread afterwards. hasPump() is true for TYPE_DEFAULT and false for the other three constants. createPump still returns a pump for TYPE_DEFAULT and still throws IllegalArgumentException with the unchanged message for an unsupported type. That last case guards the refactor of the factory against changing its observable contract.

@@ -12,6 +12,8 @@
 
     protected TaskMetrics metricHandler;
 
+    private final LoopType loopType;
+
     /**
      * get the thread's current MessageLoop
      *
@@ -22,19 +24,36 @@
     }
 
     /**
-     * Only TYPE_DEFAULT has a pump; every other type throws.
+     * get the type of the thread's current MessageLoop
+     *
+     * @return null if not loop message on the thread
+     */
+    public static LoopType currentLoopType() {
+        MessageLoop loop = CURRENT.get();
+        return loop != null ? loop.loopType : null;
+    }
+
+    /**
+     * Only types whose {@link LoopType#hasPump()} is true have a pump; every other type throws.
      */
     static MessagePump createPump(LoopType type) {
-        switch (type) {
-            case TYPE_DEFAULT:
-                return new LockPump();
-            default:
-                throw new IllegalArgumentException("Not supported type -> " + type);
+        if (type.hasPump()) {
+            return new LockPump();
         }
+        throw new IllegalArgumentException("Not supported type -> " + type);
     }
 
     MessageLoop(LoopType type) {
+        this.loopType = type;
+    }
 
+    /**
+     * the type this loop was created with
+     *
+     * @return the type given to the constructor, which may be null if none was given
+     */
+    public LoopType getLoopType() {
+        return loopType;
     }
 
     /**
@@ -109,7 +128,16 @@
         TYPE_DEFAULT,
         TYPE_IO,
         TYPE_CUSTOM,
-        TYPE_UI,      // used for main thread
+        TYPE_UI;      // used for main thread
+
+        /**
+         * whether {@link MessageLoop} can create a pump for this type
+         *
+         * @return true only for the types that createPump accepts
+         */
+        public boolean hasPump() {
+            return this == TYPE_DEFAULT;
+        }
     }
 
 }
